On the product picker, the category column, the sub-category strip and the grid drift apart. A category reload rebuilds the column without the user's choice while the grid stays filtered. Changing the grid layout drops the filter although the search box still shows its text. Picking a sort order jumps back to "All", and a search leaves the old strip on screen.

The chosen category, sub-category and search text should survive reloads, layout changes and sorting, with sub-category names keeping their configured format. A choice that no longer exists should fall back to its parent or "All". Searching should still reset to "All", without a leftover strip.

The root of this is that the screen has no record of what the user has chosen. The choice exists only as a row position inside categoryAdapter or childAdapter and as whatever category was last handed to productFragment. Each of those objects can be replaced on its own, and when one is, the others carry on with a different idea of the current filter.

The category reload is the clearest case. Every load builds a new CategoryAdapter and attaches it to recyclerView, and nothing afterwards tells the new adapter which row was marked. The click listener calls setPosition, but only in response to a click. The grid is not touched there at all, so it keeps the category it was given before.

Take rows of "All" with sid -1, then sid 3, then sid 7, and suppose the user clicks the last one. The listener marks position 2 and filters the grid by 7. A reload then produces an adapter with its initial position, probably the first row, while the grid still shows products of 7. With the choice recorded, the reload looks up sid 7 in the new rows, finds index 2 again, marks it and scrolls to it, and the grid needs no refresh because it already has the right filter.

The fragment rebuild goes wrong in the other direction. initListFragment creates a new ProductListFragment and gives it an empty search word and allCategory, regardless of what is on screen. That is right for the first opening, but the same method probably also runs after the layout settings change. If the box holds "123" and category 7 is marked, the present lines give the new fragment "" and "All". Under the new lines it receives "123" and category 7. On first opening the box should be empty and nothing is chosen, so the result is the same as now.

Sorting is a third path. The sort row stores the key and calls applySearch, which sets the category column to position 0 and points the grid at a fresh "All". Someone who sorts the products of one category by price most likely wants that category sorted, not the whole catalogue. So the sort row needs something that reloads the grid with the current filter, still after the preference is committed, because the reload must run with the new order stored.

I record the choice in two fields, selectedCategory and selectedChild. One field holding the effective filter would be enough for the grid, but not for the column: when a child is chosen I still need its parent to mark the right row and to rebuild the right strip. A small currentFilter method then answers child first, then category, then allCategory, and both the fragment rebuild and the sort path use it.

The alternative of reading the old position from categoryAdapter just before replacing it is tempting because it needs no new state. It fails as soon as the reload inserts or removes a row. If a new category appears ahead of sid 7, position 2 now belongs to another category, and the column would highlight something the grid does not show. Matching on identity avoids that. I compare sid through string concatenation, because I want the comparison to work even for a row whose sid is unset, whichever numeric type the field has.

A reload can also remove the chosen category. Then the lookup gives -1, and the sensible answer is the first row, which is "All", with the grid refiltered to match. The search text is kept, since filterByCategory reads it from the box. The same applies one level down: if the category survives but no longer has any children, or the chosen child is missing from the new list, the child is dropped and the grid widens to the parent. Only in these fallback cases does a reload refresh the grid.

Restoring the strip means calling showCategory for the reloaded row, and that ends up in showCategoryChildren with a new childAdapter. There I look for selectedChild in the new list, mark it and scroll the strip to it. A click on a column row clears selectedChild before showing the strip, so a child from the previous category cannot leak into a freshly chosen one.

Rebuilding the strip more often exposes a flaw in the code that draws it. saleTitleMode belongs to the adapter instance, but it is read from PosSettings only inside the branch that creates titleHelper, which outlives the adapter. The first strip gets the configured mode; a second one finds titleHelper already present and keeps saleTitleMode at 0. If the setting is 2, a restored strip would format its names with 0. Moving the read out of that branch gives every strip the configured mode. It is read for each row drawn, which is probably a cheap settings lookup.

Search keeps its meaning: it resets to "All". It now also clears both fields and hides rv_sub, because a strip belonging to a category that is no longer chosen is one more way for the screen to contradict itself. Without clearing the fields, a later reload would bring the old category back after the user had searched away from it.

Hiding the strip raises a timing question. The sub-category request can finish after the user has moved on, and its handler now shows the children of whatever category it was started for. I make it check that this category is still the chosen one. Comparing by sid rather than by object matters here too, since a reload may have replaced the object while the request was running, and the answer is still wanted in that case.

For sorting I keep the two small side effects that applySearch has on the box, namely selecting its text and hiding the keyboard, so the next typed word still replaces the old one. What changes for the user is only that the category and strip stay. The navigation fragment that opens this screen for a result with request code 1008 is unaffected: I touch neither the intent extras nor the result, and the view fields that the binding class fills keep their names.

A test should pin down the agreement between the three parts. Choose sid 7, reload with an extra row ahead of it, and expect index 3 marked and no grid refresh. Reload without sid 7 and expect row 0 with the grid on "All" and the search word intact. Choose a child, reload without it, and expect the parent as filter. Sort with a child chosen and expect that child still applied. Finally, search while a sub-category request is pending and expect the strip to stay hidden when the answer arrives.

@@ -129,6 +129,16 @@
      * replaces it with a fresh instance.
      */
     public Category allCategory;
+    /**
+     * The category column row the grid is filtered by; null until a row is clicked and again after
+     * applySearch, both of which mean "All".
+     */
+    public Category selectedCategory;
+    /**
+     * The sub-category strip entry that narrows selectedCategory; null when the whole category is
+     * shown.
+     */
+    public Category selectedChild;
     public ProductListFragment productFragment;
     public CategoryAdapter categoryAdapter;
     public BaseRecyclerAdapter<Category> childAdapter;
@@ -477,8 +487,9 @@
 
             @Override
             public void _onNext(List<Category> data,int requestId) {
-                // A new adapter is built on every load. A click marks the row, repaints it,
-                // updates the sub-category strip and filters the grid.
+                // A new adapter is built on every load, so an earlier choice is re-applied to it
+                // at the end. A click marks the row, repaints it, updates the sub-category strip
+                // and filters the grid.
                 categoryAdapter = new CategoryAdapter(mActivity, data);
                 categoryAdapter.setColors(backgroundColorRes,textColorRes);
                 categoryAdapter.attachToRecyclerView(recyclerView);
@@ -487,11 +498,13 @@
                     public void onItemClick(View view, int position) {
                         categoryAdapter.setPosition(position);
                         categoryAdapter.notifyDataSetChanged();
-                        Category category = categoryAdapter.getItem(position);
-                        showCategory(category);
-                        filterByCategory(category);
+                        selectedCategory = categoryAdapter.getItem(position);
+                        selectedChild = null;
+                        showCategory(selectedCategory);
+                        filterByCategory(selectedCategory);
                     }
                 });
+                restoreSelection(data);
             }
         }));
     }
@@ -564,6 +577,10 @@
         categoryAdapter.setPosition(0);
         categoryAdapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
+        // The strip belongs to the category that is being left, so it is hidden with it.
+        selectedCategory = null;
+        selectedChild = null;
+        rv_sub.setVisibility(View.GONE);
         productFragment.setSearchWord(name);
         allCategory = new Category();
         allCategory.name = getString(R.string.all);
@@ -580,8 +597,10 @@
     private void initListFragment() {
         productFragment = ProductListFragment.newInstance(mActivity);
         productFragment.setSpanAndSize(spanCount, DensityUtils.dp2px(mActivity, imageWidth), DensityUtils.dp2px(mActivity, imageHeight));
-        productFragment.setSearchWord("");
-        productFragment.setCategory(allCategory);
+        // A rebuilt fragment starts from the filter on screen; on first opening that is an empty
+        // search word and "All".
+        productFragment.setSearchWord(et.getText().toString().trim());
+        productFragment.setCategory(currentFilter());
         productFragment.setItemClickListener(new ListFragment.ItemClickListener() {
             @Override
             public void onItemSelected(Object item, int position) {
@@ -747,10 +766,10 @@
                 }
                 textView.setSelected(item.key.equalsIgnoreCase(proFilterSortKey));
                 textView.setOnClickListener(v -> {
-                    // The chosen key is committed before applySearch so the list reload runs after
-                    // the new order is stored.
+                    // The chosen key is committed before reapplyFilter so the list reload runs
+                    // after the new order is stored.
                     PreferenceManager.getInstance().getAppPrefs().put("ProductOrderBy", item.key).commit();
-                    applySearch();
+                    reapplyFilter();
                     sheet.dismiss();
                 });
             }
@@ -870,7 +889,8 @@
 
             @Override
             public void _onNext(Category category,int requestId) {
-                if (category != null) {
+                // The user may have moved on to another category or searched in the meantime.
+                if (category != null && isSameCategory(category, selectedCategory)) {
                     showCategoryChildren(category.children);
                 }
             }
@@ -936,8 +956,9 @@
                 tv.setTextColor(mActivity.getResources().getColor(selected?R.color.app_colorPrimary:textColorRes));
                 if (titleHelper == null) {
                     titleHelper = new TitleHelper(mActivity);
-                    saleTitleMode = PosSettings.getInstance().getSaleDisplayTitle();
-                }
+                }
+                // Read outside the branch above, because titleHelper outlives this adapter.
+                saleTitleMode = PosSettings.getInstance().getSaleDisplayTitle();
                 // Names are formatted by TitleHelper with the display-title mode and "/" as the
                 // separator.
                 tv.setText(titleHelper.formatCategoryName(item, saleTitleMode, "/"));
@@ -950,8 +971,87 @@
         childAdapter.setOnItemClickListener((parent, view, position, id) -> {
             childAdapter.setPosition(position);
             childAdapter.notifyDataSetChanged();
-            filterByCategory(childAdapter.getItem(position));
-        });
+            selectedChild = childAdapter.getItem(position);
+            filterByCategory(selectedChild);
+        });
+        if (selectedChild != null) {
+            int index = indexOfCategory(children, selectedChild);
+            if (index >= 0) {
+                selectedChild = children.get(index);
+                childAdapter.setPosition(index);
+                childAdapter.notifyDataSetChanged();
+                rv_sub.scrollToPosition(index);
+            } else {
+                // The chosen child is not in this list, so the grid widens to the parent.
+                selectedChild = null;
+                filterByCategory(currentFilter());
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen category in freshly loaded rows and shows its strip again. The grid already
+     * has the right filter, so it is refreshed only when the choice no longer exists: a missing
+     * category falls back to the first row ("All"), a category without children drops the child.
+     */
+    private void restoreSelection(List<Category> data) {
+        if (selectedCategory == null) {
+            return;
+        }
+        int position = indexOfCategory(data, selectedCategory);
+        boolean refilter = position < 0;
+        if (refilter) {
+            position = 0;
+            selectedChild = null;
+        }
+        selectedCategory = data.get(position);
+        if (selectedChild != null && selectedCategory.childrenCount <= 0) {
+            selectedChild = null;
+            refilter = true;
+        }
+        categoryAdapter.setPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        showCategory(selectedCategory);
+        if (refilter) {
+            filterByCategory(selectedCategory);
+        }
+    }
+
+    /**
+     * The category the grid should show: the chosen child, else the chosen category, else "All".
+     */
+    private Category currentFilter() {
+        if (selectedChild != null) {
+            return selectedChild;
+        }
+        return selectedCategory != null ? selectedCategory : allCategory;
+    }
+
+    /**
+     * Reloads the grid with the current category and search text. Like applySearch it selects the
+     * search text and hides the keyboard, but it does not go back to "All".
+     */
+    private void reapplyFilter() {
+        et.selectAll();
+        UIHelper.hideSystemKeyBoard(et);
+        filterByCategory(currentFilter());
+    }
+
+    private int indexOfCategory(List<Category> list, Category target) {
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameCategory(list.get(i), target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Compared as text, so a row with no sid set still matches its reloaded counterpart
+    private boolean isSameCategory(Category a, Category b) {
+        return a != null && b != null && ("" + a.sid).equals("" + b.sid);
     }
 
     /**
